The tests for the guide PDF processes and for creating order lines from a script check too little of what ends up in the database. They read back only the document the process ran on, so a process that also wrote to other documents would pass. The order test reads one net amount for one product, so a wrong quantity or a stray line for the unknown code goes unnoticed. The tests should show that other documents stay untouched, that quantities and line counts are right, and that an unknown product never stops or adds a line. Every present check must still hold.

The guide test runs one process on a shipment and another on an inventory document, and after each run it reads AJ_PDFGDE back for that same document. Both reads are keyed by the document's own ID. That proves the address arrives, but says nothing about where else it arrives. An update with a missing or too wide condition would fill the column on every guide in the table, and both assertions would still hold.

The order test has a similar blind spot. It asserts the summary text and one figure, the sum of LineNetAmt over the order's lines for the fixture product. The filter on M_Product_ID is the weak point: a line created for the code NOEXISTE without a product, or with a different one, falls outside the sum. The summary would have to betray it, and the summary is only what the process says about itself, not what it stored.

The figure itself is ambiguous too. The script row has quantity 3 and price 1.250, and the expected sum is 3750. A line with quantity 1 and price 3750 gives the same sum, so swapped or collapsed values pass today. With the ordered quantity read as well, that faulty line gives 1 where 3 is expected and the test fails, while the correct line gives 3 and 3750 and passes.

For the guides I put a second document beside the one under test: shipment 706 next to 701, and inventory 707 next to 702. The provider holds the XML of both, so the second guide is one for which an address could really be fetched. If it were unknown to the provider, an empty column would prove much less, because a process that wandered over all guides might simply fail to find it. I register the neighbour first and the guide under test last, so the arrangement does not lean on how the provider double treats several documents.

Take the inventory case with a process that forgets its WHERE clause. Under the present lines, guide 702 ends in the expected PDF name and the test is green. Under the new lines, guide 702 still passes, but guide 707 has an address too, and the null assertion fails. With a correct process, 707 reads null. This rests on AJ_PDFGDE having no value in a freshly saved document, which is probably so, since the values given when the guide is created do not include it.

The inventory process also writes files, so I check those on both sides. The PDF for 702 is already read from the export folder. Next to it I expect the XML with the same base name, and I expect no PDF for 707. I check only that the XML exists, because its bytes and encoding are a separate matter that a test of its own already takes up right below this one.

Adding neighbours to a single method covering both guide kinds would make it long, and a failure in the shipment half would hide the inventory half. I therefore give each kind its own test. They share no state beyond the export folder and the provider, and each declares its own ProcessInfo. All the assertions of the combined test move along unchanged in meaning, and the address assertions now also show the address when they fail.

The repeated queries deserve small helpers. One reads the stored address of a guide, one counts an order's lines whatever their product, and one totals a column over the lines of the fixture product. The count deliberately has no product filter, since that filter is exactly what hides a stray line today. The total falls back to 0 when there are no lines. A fourth helper puts the header line above the script rows, so that each test states only the rows it is about.

I consider loading the order through its model class and walking its lines instead of querying. The file already reads results straight from the database, and that has the advantage of seeing what is stored rather than what a cached object holds. Staying with queries keeps the new checks comparable to the old one.

For the first order test I keep the script values and the exact summary, then add the count of 1 and the quantity of 3 around the existing 3750. Another order with the same product and quantity 7 stands beside it and must end with no lines. If the process read every order's script, the present test could not tell, while the new one sees a nonzero count on the other order.

The present script has its unknown code in the last row, so nothing shows that rows after a skipped one are still read. A second test puts NOEXISTE between two good rows: 3 at 1.250 and 2 at 990. If reading stopped at the unknown code, the totals would be 3 and 3750. With all rows read they are 5 and 5730, because 3 × 1250 is 3750 and 2 × 990 is 1980. The 990 row also covers a price without a thousands separator.

In that test I assert totals and not the number of lines. Whether two rows with the same product become two lines or one is a choice of the process that I still have to check, and the test has no reason to fix it. For the same reason I do not assert the summary there: the known text uses the singular for one line, and I would be guessing at the wording for more. Asserting that the run does not end in error is enough.

The last case is a script whose only row names the unknown product. The order must end with no lines at all. I leave open whether the process reports that as an error or as an ordinary summary, since the outcome that matters is that nothing is stored. Together these cases pin down three things: the right document gets the right values, other documents keep theirs, and an unknown code costs only its own row.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -52,6 +53,27 @@
 		return id;
 	}
 
+	/** The PDF address stored on that guide, or null while it has none. */
+	static String pdfUrl(String table, int id) {
+		return DB.getSQLValueStringEx(null, "SELECT AJ_PDFGDE FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/** How many lines that order has, whatever their product. */
+	static int lineCount(int order) {
+		return DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", order);
+	}
+
+	/** The total of that column over the order's lines of the fixture product; 0 when it has none. */
+	static int lineTotal(String column, int order) {
+		return DB.getSQLValueEx(null, "SELECT COALESCE(SUM(" + column + "),0) FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=?",
+				order, ModelsFixture.product);
+	}
+
+	/** A tab-separated script: the header line, then those rows of code, description, quantity and price. */
+	static String script(String... rows) {
+		return "Codigo\tDescripcion\tCantidad\tPrecio\n" + String.join("\n", rows);
+	}
+
 	/** A drafted sales order with that script text. */
 	static int order(String script) {
 		// nanoTime in the value gives each order a partner of its own.
@@ -63,28 +85,41 @@
 	}
 
 	@Test
-	void shipmentAndInventoryGuidesGetTheirPdfFromTheProvider() throws Exception {
+	void shipmentGuideGetsItsPdfFromTheProvider() throws Exception {
 		int shipment = DTETestData.shipment("701");
+		// Another guide the provider also holds; the process does not run on it.
+		int other = DTETestData.shipment("706");
+		DTEBoxStandIn.hold("C", "Emitidos", DTETestData.dteXml(52, "706", 0));
 		// a customer shipment is saved only with its order
 		DB.executeUpdateEx("UPDATE M_InOut SET C_Order_ID=? WHERE M_InOut_ID=?", new Object[] { order(""), shipment }, null);
 		DTEBoxStandIn.hold("C", "Emitidos", DTETestData.dteXml(52, "701", 0));
 		ProcessInfo pi = Host.runProcess("EKProcessGDExpressGetPDFInOut", MInOut.Table_ID, shipment, null);
 		// The summary must match this exact text.
 		assertEquals("Se obtiene url del PDF", pi.getSummary());
-		assertTrue(DB.getSQLValueStringEx(null, "SELECT AJ_PDFGDE FROM M_InOut WHERE M_InOut_ID=?", shipment)
-				.endsWith("/pdf/C_Emitidos_" + DTETestData.ISSUER + "_52_701.pdf"));
+		String url = pdfUrl("M_InOut", shipment);
+		assertTrue(url.endsWith("/pdf/C_Emitidos_" + DTETestData.ISSUER + "_52_701.pdf"), url);
+		assertNull(pdfUrl("M_InOut", other));
+	}
 
-		// Document type 109, folio 702.
+	@Test
+	void inventoryGuideGetsItsPdfFromTheProvider() throws Exception {
+		// Document type 109, folios 702 and 707; the process runs on 702 only.
 		int inventory = guide("M_Inventory", 109, "702");
+		int other = guide("M_Inventory", 109, "707");
+		DTEBoxStandIn.hold("C", "Emitidos", DTETestData.dteXml(52, "707", 0));
 		DTEBoxStandIn.hold("C", "Emitidos", DTETestData.dteXml(52, "702", 0));
-		pi = Host.runProcess("EKProcessGDExpressGetPDFInventory", MInventory.Table_ID, inventory, null);
+		ProcessInfo pi = Host.runProcess("EKProcessGDExpressGetPDFInventory", MInventory.Table_ID, inventory, null);
 		assertFalse(pi.isError(), pi.getSummary());
 		// Files are named T52F + folio + E + issuer.
 		String name = "T52F702E" + DTETestData.ISSUER;
 		// ISO-8859-1 maps each byte to one character, so the PDF header is read unchanged.
 		assertTrue(new String(Files.readAllBytes(export.resolve(name + ".pdf")), "ISO-8859-1").startsWith("%PDF"));
-		assertTrue(DB.getSQLValueStringEx(null, "SELECT AJ_PDFGDE FROM M_Inventory WHERE M_Inventory_ID=?", inventory)
-				.endsWith("/pdf/" + name + ".pdf"));
+		assertTrue(Files.exists(export.resolve(name + ".xml")));
+		String url = pdfUrl("M_Inventory", inventory);
+		assertTrue(url.endsWith("/pdf/" + name + ".pdf"), url);
+		// The other guide gets neither an address nor a file.
+		assertNull(pdfUrl("M_Inventory", other));
+		assertFalse(Files.exists(export.resolve("T52F707E" + DTETestData.ISSUER + ".pdf")));
 	}
 
 	/** The inventory guide's XML is written in the encoding its declaration names. */
@@ -111,14 +146,36 @@
 
 	@Test
 	void orderLinesAreCreatedFromTheScriptForPricedProducts() {
-		// Tab-separated with a header line; the second line names a product that does not exist.
-		int order = order("Codigo\tDescripcion\tCantidad\tPrecio\nP1\tTubo 2m\t3\t1.250\nNOEXISTE\tOtro\t1\t10");
+		// The second row names a product that does not exist.
+		int order = order(script("P1\tTubo 2m\t3\t1.250", "NOEXISTE\tOtro\t1\t10"));
+		// Another order with a script of its own; the process does not run on it.
+		int other = order(script("P1\tTubo 2m\t7\t1.250"));
 		ProcessInfo pi = Host.runProcess("EKProcessCreateLinesFromScript", MOrder.Table_ID, order, null);
 		// One line is created and one skipped.
 		assertEquals("Se genera 1 línea(1 no generadas).", pi.getSummary());
+		assertEquals(1, lineCount(order));
+		assertEquals(3, lineTotal("QtyOrdered", order));
 		// 3 × 1250 = 3750, so the price "1.250" is read with the dot as a thousands separator.
-		assertEquals(3750, DB.getSQLValueEx(null, "SELECT SUM(LineNetAmt) FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=?",
-				order, ModelsFixture.product));
+		assertEquals(3750, lineTotal("LineNetAmt", order));
+		assertEquals(0, lineCount(other));
+	}
+
+	@Test
+	void scriptRowsAfterAnUnknownProductAreStillRead() {
+		int order = order(script("P1\tTubo 2m\t3\t1.250", "NOEXISTE\tOtro\t1\t10", "P1\tTubo 2m\t2\t990"));
+		ProcessInfo pi = Host.runProcess("EKProcessCreateLinesFromScript", MOrder.Table_ID, order, null);
+		assertFalse(pi.isError(), pi.getSummary());
+		// Totals only: whether rows of one product share a line is left to the process.
+		assertEquals(5, lineTotal("QtyOrdered", order));
+		// 3 × 1250 + 2 × 990 = 5730.
+		assertEquals(5730, lineTotal("LineNetAmt", order));
+	}
+
+	@Test
+	void scriptOfOnlyAnUnknownProductLeavesTheOrderWithoutLines() {
+		int order = order(script("NOEXISTE\tOtro\t1\t10"));
+		Host.runProcess("EKProcessCreateLinesFromScript", MOrder.Table_ID, order, null);
+		assertEquals(0, lineCount(order));
 	}
 
 	@Test
